The lead public-pool summary can only be fetched as JSON wrapped in the usual response envelope, so anyone who wants the figures in a spreadsheet has to copy them across or convert them by hand. Please let clients download the same summary, for the same filter body, as a CSV file by POSTing to `leadsHighSeas/exportCrmLeadsHighSeasSum`. The file should be named `leadsHighSeasSum.csv`, show Chinese text correctly in common spreadsheet programs, and keep every value under its own column even when some rows lack a column. The existing summary endpoint must keep answering as it does now.

The summary endpoint hands its filter DTO to `leadsHighSeasService.selectCrmLeadsHighSeasSum` and wraps whatever comes back in `ApiResponse.success`. That suits a page that draws the figures, but it is the only form in which the summary leaves the controller. A user who wants the numbers in a spreadsheet gets a JSON envelope, and every client that offers a download has to write its own conversion.

The service already does the hard part, since it takes the filter and returns a list of maps, one per row. I can build the export entirely on that call, so the exported numbers come from the same query as the ones on screen and cannot drift from them. No new service method or query is needed, and the change stays within the HTTP layer, where choosing a response format belongs.

I considered a format flag on the existing endpoint, but that would make one method return either an envelope or a file and would need a new field on the shared DTO. A separate path, `/exportCrmLeadsHighSeasSum`, leaves the JSON contract untouched. Exporting the paged list would be another candidate, but it returns a typed model, so I would have to choose fields and headings for it. The summary rows carry their own column names, so they translate to CSV without any such decision.

The response has to be a real file, so the method returns `ResponseEntity<byte[]>` instead of `ApiResponse`. It sets an attachment disposition with the name `leadsHighSeasSum.csv` and a `text/csv` content type with the UTF-8 charset, and it encodes the text explicitly as UTF-8. The class comment describes how endpoints answer, so it needs a sentence saying that this one is different. `ResponseEntity`, `HttpHeaders` and `MediaType` come from Spring's web library, which the controller already depends on for its mapping annotations.

The main trap is the header row. Maps produced by a mapper probably leave out columns whose value is null, because that is the usual MyBatis default. If I took the headings from the first row alone, a column that is null there would vanish from the whole file. If I wrote each row's own values in sequence, later cells would slide to the left. So I collect the union of keys over all rows in a `LinkedHashSet`, which keeps first-seen order, and then look up each row's value by column name, with an empty cell when there is none.

Take two rows as an example, with made-up keys: the first is `stage=新线索, total=12`, the second is `stage=A,B` with no `total`. Today the caller gets these as two JSON objects inside the success envelope, and the second simply has no `total`. The new endpoint gives a heading line `stage,total`, then `新线索,12`, then `"A,B",`. The comma inside the second stage is protected by quotes, and the missing total is an empty last cell, so both lines have two columns.

Cells follow the ordinary CSV quoting rule. A value containing a comma, a double quote or a line break is wrapped in double quotes, with inner quotes doubled, so `a"b` becomes `"a""b"`. Everything else is written as `String.valueOf` renders it, which means dates and decimals appear in their Java text form and not necessarily as the JSON serialiser formats them. I accept that for a first version, because the controller does not know which columns are amounts or dates. Headings pass through the same cell function, since a column alias may contain a comma too.

Two empty cases matter. An aggregate query whose columns are all null can probably yield a null element in the list, so I drop null rows before doing anything else; otherwise reading their keys would fail. With no rows left, the file holds only the byte order mark and one empty line, which opens as an empty sheet. I do not treat a null list specially, because a list query normally returns an empty list and never null; that is still worth confirming in the service.

The byte order mark at the start is deliberate. Excel tends to read a CSV without it in the local legacy encoding, which would garble Chinese headings and values. A program that parses the file itself has to skip that mark, which is a fair price for a download meant mainly for spreadsheets. Also, if the deployment grants access path by path, the new path will probably have to be registered there, and that has to be checked outside this class.

A test should mock the service and post a filter body to the new path. It should pin down the content type, the disposition header and the exact decoded text for the two-row example, including the leading mark and the trailing empty cell. Further cases should cover a column that first appears in the second row, a value with a quote or a line break, a null row between two good ones, and an empty list. One more assertion should confirm that the JSON summary endpoint still returns the service result in its envelope.

@@ -3,7 +3,8 @@
  * POST endpoint that binds the JSON body and delegates to LeadsHighSeasService. Most endpoints
  * wrap the service result in ApiResponse.success unchanged. The delete and remove endpoints
  * instead check the affected count and return a success with a message when it is positive, or a
- * failure otherwise. The controller keeps no state of its own beyond the injected service.
+ * failure otherwise. The summary export endpoint answers with a CSV file and not with an
+ * ApiResponse. The controller keeps no state of its own beyond the injected service.
  */
 package com.garnedor.crm.core.leadshighseas.controller;
 
@@ -16,11 +17,19 @@
 import com.garnedor.crm.core.opportunity.dto.OpportunityDto;
 import com.garnedor.hussar.platform.core.base.apiresult.ApiResponse;
 
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -71,6 +80,21 @@
     @PostMapping("/selectCrmLeadsHighSeasSum")
     public ApiResponse<List<Map<String, Object>>> selectCrmLeadsHighSeasSum(@RequestBody LeadsHighSeasDto dto){
         return ApiResponse.success(leadsHighSeasService.selectCrmLeadsHighSeasSum(dto));
+    }
+
+    /**
+     * 线索公海汇总统计导出CSV
+     * @param dto dto
+     * @return ResponseEntity<byte[]>
+     */
+    @PostMapping("/exportCrmLeadsHighSeasSum")
+    public ResponseEntity<byte[]> exportCrmLeadsHighSeasSum(@RequestBody LeadsHighSeasDto dto){
+        // Same query as the JSON summary; only the response format differs.
+        String csv = toCsv(leadsHighSeasService.selectCrmLeadsHighSeasSum(dto));
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"leadsHighSeasSum.csv\"")
+                .contentType(new MediaType("text", "csv", StandardCharsets.UTF_8))
+                .body(csv.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -150,4 +174,39 @@
         }
         return ApiResponse.fail("移除失败");
     }
+
+    /**
+     * 汇总数据转CSV文本
+     * @param rows 汇总数据
+     * @return String
+     */
+    private static String toCsv(List<Map<String, Object>> rows){
+        List<Map<String, Object>> present = rows.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        // A row may lack some columns, so the heading is the union of the keys of all rows, in
+        // the order in which they first appear.
+        Set<String> columns = new LinkedHashSet<>();
+        present.forEach(row -> columns.addAll(row.keySet()));
+        // The leading byte order mark lets spreadsheet programs recognise UTF-8.
+        StringBuilder csv = new StringBuilder("\uFEFF");
+        csv.append(columns.stream().map(column -> toCsvCell(column)).collect(Collectors.joining(",")));
+        csv.append("\r\n");
+        for (Map<String, Object> row : present) {
+            csv.append(columns.stream().map(column -> toCsvCell(row.get(column))).collect(Collectors.joining(",")));
+            csv.append("\r\n");
+        }
+        return csv.toString();
+    }
+
+    /**
+     * 单元格转CSV文本
+     * @param value 单元格值
+     * @return String
+     */
+    private static String toCsvCell(Object value){
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.contains(",") || text.contains("\"") || text.contains("\r") || text.contains("\n")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
 }
